The copy ids that the trip screens use to copy a spot, food, product, hotel or spending entry and paste it into another trip live only in the application object's memory. If Android kills the process while the user is switching screens or apps between copying and pasting, the pending copy is lost silently and pasting does nothing. The pending copies should survive a process restart, with the same read/write behaviour for the screens, where 0 still means nothing is pending. Only this app should be able to read the stored ids.

Today the application object holds five plain int fields, copySpotId, copyFoodId, copyProductId, copyHotelId and copySpendingId. Each starts at 0 and changes only through its setter. The header comment describes them as kept here for screens to read and write, and nothing else touches them. An Application instance lives exactly as long as the process, so the fields reset to 0 whenever the process is recreated.

That is a real gap on Android. A user copies an item in one trip, opens another app to check something, and comes back. The system may have killed the process in the meantime to reclaim memory. When the activity stack is restored, a fresh TravellerApp is built, onCreate runs again, and every copy id is back at 0. From the user's side the copy simply vanished. The paste screens follow one pattern: they read the id with the getter, reset it with the setter to 0, and sometimes write the read value back. They cannot tell "nothing was copied" apart from "the copy was lost".

The fix belongs in this class, because it already owns the ids and every screen reaches them only through the getters and setters. If the setters write through to private SharedPreferences and onCreate reads the values back, the screens need no change at all. The getters still return the in-memory field, so reads stay as cheap as now, and callers get exactly what they get today in any single process lifetime.

I looked at having each activity save the id in onSaveInstanceState. That only covers the activity that is being restored. The copy is made in one trip's screen and pasted in another, so the value has to live above any single activity, which is the reason the fields sit in the Application in the first place. A Bundle would also need the same logic repeated in five activities. A private preferences file keyed per kind of copy is the smallest thing that matches the current design.

Reading happens in onCreate right after mDemoApp is assigned and before the map manager starts. By the time onCreate runs, the base context is already attached, so getSharedPreferences works even though super.onCreate() is still called at the end, as the file does now. Loading first also means that any screen restored right after startup sees the restored ids.

For writing, I use one private helper that takes the key and the value. When the value is 0 it removes the key instead of storing 0. The restore side reads each key with a default of 0, so a missing key and a stored 0 come out the same. Removing keeps the file empty whenever nothing is pending. The mode is MODE_PRIVATE, so no other app can read the stored ids.

I use commit rather than apply. The code already relies on an older map SDK. commit exists on every API level and is synchronous, which means a copy made just before the process dies is already on disk. The payload is a single int per call, so blocking the main thread on it costs little. The paste pattern writes twice in a row (set to 0, then maybe back to the old id), which means two small writes. That is acceptable for a user-triggered action.

The keys and the file name become constants next to the fields, so the restore and save paths cannot drift apart by a typo. They are new names for a new file. No existing stored data depends on them, and nothing a server expects changes.

The header comment says the five ids are kept here for screens to read and write. That stays true, but it would hide the new persistence, so I extend it to say the ids are stored in private preferences and restored in onCreate. The comment on the mDemoApp assignment and the listener comments stay accurate and do not change.

Here is an example. The user copies scenic spot 42, so the spot screen calls setCopySpotId(42). Under the present code, copySpotId is 42 until the process dies. After a restart it is 0, and getCopySpotId() returns 0 on the paste screen. Under the new code, setCopySpotId(42) also stores 42 under the spot key. After a restart, restoreCopyIds reads 42, so getCopySpotId() returns 42 and the paste proceeds. A second case: the paste screen calls setCopyFoodId(0) after consuming food id 7. Today the field becomes 0. With the change the field becomes 0 and the food key is removed, so a later restart still gives 0 and the same food is not pasted twice.

There are some edge cases. A persisted id could refer to a row the user deleted before the restart. That is no different from the in-memory case today, where the row can also be deleted while the copy is pending. The paste screens probably look the id up and handle a missing row, but that still has to be checked. Negative ids are stored and restored as they are, because only 0 is treated specially, which matches the "0 means unset" convention in the header. The ids never reach any server, so persisting them locally changes no protocol.

Nothing else in the program has to change. All callers go through the public getters and setters, whose signatures stay the same. The only behavioural difference they could notice is the intended one: values survive a process restart. The two activities that call mBMapMan.init with MyGeneralListener are unaffected, because the listener and the map fields stay untouched.

A test should pin down three things. Setting an id and then building a new application instance over the same preferences restores that id. Setting an id to 0 removes the stored key, so a restore yields 0. The five kinds are independent, so setting the hotel id leaves the stored spending id alone. A Robolectric-style test that calls onCreate twice would cover this, with the map manager init tolerated or stubbed.

@@ -3,11 +3,14 @@
  * screens. onCreate stores the instance in the static mDemoApp before initializing the map
  * manager, so the static listener can reach the application context when the SDK reports back. The
  * listener shows toasts for network and key errors and clears m_bKeyRight when the key is
- * rejected. Five copy ids, each 0 until set, are kept here for screens to read and write.
+ * rejected. Five copy ids, each 0 until set, are kept here for screens to read and write. Every
+ * setter also writes the id to private preferences, and onCreate reads them back, so a pending
+ * copy survives the process being killed and recreated; an id of 0 is stored as no entry.
  */
 package com.dorvotor.android.traveller.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -34,10 +37,21 @@
     int copyHotelId = 0;
     int copySpendingId = 0;
 
+    /**
+     * Private preferences file holding the copy ids between process restarts.
+     */
+    static final String PREFS_COPY_IDS = "traveller_copy_ids";
+    static final String KEY_COPY_SPOT_ID = "copy_spot_id";
+    static final String KEY_COPY_FOOD_ID = "copy_food_id";
+    static final String KEY_COPY_PRODUCT_ID = "copy_product_id";
+    static final String KEY_COPY_HOTEL_ID = "copy_hotel_id";
+    static final String KEY_COPY_SPENDING_ID = "copy_spending_id";
+
     @Override
     public void onCreate()
     {
         mDemoApp = this;
+        restoreCopyIds();
         mBMapMan = new BMapManager(this);
         
         // The listener created here can run callbacks that reach the application through mDemoApp,
@@ -57,6 +71,36 @@
         }
 
         super.onTerminate();
+    }
+
+    /**
+     * Loads the copy ids saved by the setters; a missing entry means 0.
+     */
+    private void restoreCopyIds()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COPY_IDS, MODE_PRIVATE);
+        copySpotId = prefs.getInt(KEY_COPY_SPOT_ID, 0);
+        copyFoodId = prefs.getInt(KEY_COPY_FOOD_ID, 0);
+        copyProductId = prefs.getInt(KEY_COPY_PRODUCT_ID, 0);
+        copyHotelId = prefs.getInt(KEY_COPY_HOTEL_ID, 0);
+        copySpendingId = prefs.getInt(KEY_COPY_SPENDING_ID, 0);
+    }
+
+    /**
+     * Writes one copy id synchronously; 0 removes the entry instead of storing it.
+     */
+    private void saveCopyId(String key, int id)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COPY_IDS, MODE_PRIVATE).edit();
+        if (id == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putInt(key, id);
+        }
+        editor.commit();
     }
 
     static class MyGeneralListener implements MKGeneralListener
@@ -88,6 +132,7 @@
     public void setCopySpotId(int copySpotId)
     {
         this.copySpotId = copySpotId;
+        saveCopyId(KEY_COPY_SPOT_ID, copySpotId);
     }
     
     public int getCopyFoodId()
@@ -98,6 +143,7 @@
     public void setCopyFoodId(int copyFoodId)
     {
         this.copyFoodId = copyFoodId;
+        saveCopyId(KEY_COPY_FOOD_ID, copyFoodId);
     }
     
     public int getCopyProductId()
@@ -108,6 +154,7 @@
     public void setCopyProductId(int copyProductId)
     {
         this.copyProductId = copyProductId;
+        saveCopyId(KEY_COPY_PRODUCT_ID, copyProductId);
     }
     
     public int getCopyHotelId()
@@ -118,6 +165,7 @@
     public void setCopyHotelId(int copyHotelId)
     {
         this.copyHotelId = copyHotelId;
+        saveCopyId(KEY_COPY_HOTEL_ID, copyHotelId);
     }
     
     public int getCopySpendingId()
@@ -128,5 +176,6 @@
     public void setCopySpendingId(int copySpendingId)
     {
         this.copySpendingId = copySpendingId;
+        saveCopyId(KEY_COPY_SPENDING_ID, copySpendingId);
     }
 }
